The tips dialog is always locked open. The back key and touches outside never close it, and its buttons never close it either, so every caller has to write a listener whose only job is to dismiss the dialog. A button given a label but no listener leaves the user stuck.

The builder should let a caller opt in to three things: cancelling with the back key, cancelling by touching outside, and buttons that close the dialog after their listener runs. Callers should also be able to react to cancel and dismiss, and to build and show the dialog in one call. Existing callers must behave exactly as they do today.

Today `create()` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` without condition. The two button click handlers only call the stored listener when it is non-null, and nothing in them ever closes the dialog. The existing comment on the left handler says this outright: clicks never dismiss the dialog and it cannot be cancelled, so a listener has to close it. For a dialog meant to confirm or inform, that is a heavy default. Every call site has to carry a dismiss call in its listeners. A caller who labels a button but passes a null listener gets a button that does nothing, and the user cannot leave the dialog.

I want the builder to carry a little more configuration: whether the back key cancels, whether a touch outside cancels, whether a button click closes the dialog, and optional cancel and dismiss listeners. A `show()` on the builder would cover the common "create then show" pair. All the new fields default to the current behaviour: `cancelable`, `canceledOnTouchOutside` and `autoDismiss` start at false, and the two listeners start at null. A caller that never touches the new setters gets the same dialog as today. The many existing call sites only construct a builder and sometimes call `create()`, so that matters more than anything else here.

The code itself suggests a different approach. I could drop the hard-coded lock and let callers call `setCancelable` on the returned `BaseDialog` themselves, since it is a plain `Dialog`. That works for cancelling but not for auto-dismiss, which has to live inside the click handlers that only the builder wires. It would also split the dialog's setup between the builder and every call site. Keeping all of it on the builder matches how title, content and buttons are already configured.

Auto-dismiss exposes a wrinkle in how the handlers find their dialog. They read the builder's `dialog` field at click time, and the field is only assigned after both handlers are set. Because of that, a builder whose `create()` runs twice hands the second dialog to clicks on the first one. For the listener argument I keep that documented behaviour unchanged, so `leftlistener.onClick(dialog, ...)` and `rightlistener.onClick(dialog, ...)` stay as they are. Closing the wrong dialog is a different matter, though. An auto-dismissing button on an earlier dialog would close the later one and leave its own window up.

So I move the construction of the `BaseDialog` to the top of `create()`. It goes into a final local `created`, which is also stored in the `dialog` field straight away. The handlers dismiss `created`, the dialog the clicked button belongs to. The later code that reads `dialog.getWindow()` and calls `addContentView` keeps using the field, which now holds the same object. Nothing in the inflation depends on the dialog existing, so building it earlier is harmless. The old comment that justified building it last goes away.

In each handler the dismissal runs after the listener. That way the listener still sees an open dialog and can read from it or decide to keep it. If the listener has already dismissed it, `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so the double close is safe. I read `autoDismiss` from the builder at click time, the same way the handlers already read the listener fields. That keeps one rule: a handler uses whatever the builder holds when the click happens. I rewrite the comment on the left handler, because "never dismiss" and "cannot be cancelled" would no longer be true.

The cancel options have one platform quirk. On Android, `setCanceledOnTouchOutside(true)` also switches cancelable on. If I passed the two flags straight through, a caller asking for no back-key cancel but outside-touch cancel would silently get both. I pass `cancelable && canceledOnTouchOutside` to the second call, so touch-outside only applies to a dialog that may be cancelled at all. The setter's comment says so. The cancel and dismiss listeners are only installed when non-null. A cancel on Android also dismisses, so a caller who sets both sees the cancel callback and then the dismiss callback.

Take a caller that writes `setContent("已复制")` and `setLeftButton("确定", null)` and nothing else. Under the present lines the dialog shows one button, tapping it does nothing, and the back key does nothing, so the dialog never closes. Under the new lines the same calls behave the same way, because `autoDismiss` is false. Adding `setAutoDismiss(true)` makes the tap close the dialog with no listener needed.

Now take a caller that adds `setCancelable(true)` and `setCanceledOnTouchOutside(true)` plus a cancel listener. The dialog receives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and a touch outside cancels it, fires the cancel listener, then dismisses it. If the same caller sets only `setCanceledOnTouchOutside(true)`, the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which is exactly today's locked dialog.

`show()` just calls `create()`, shows the result and returns it. Callers that keep a handle, like the ones assigning `builder.create()` to a local, can use either form. Naming it `show` on the builder does not clash with `Dialog.show()`, since `Builder` is a static nested class and not a `Dialog`.

The class header comment describes the dialog as one that cannot be cancelled and says the handlers pass on the dialog from the latest `create()`. I update it to say cancelling is off unless the builder allows it, and that auto-dismiss closes the dialog whose button was clicked. The Chinese trailing comments on the two cancel calls become "by default" versions, so they no longer claim the dialog is always locked.

The sizing logic stays as it is: the 75% of screen height compared with the width, and the 105dp margin. So do the visibility rules for title, content, divider and buttons, and the POSITIVE/NEGATIVE codes. None of that is part of this need.

A test should pin down the following. With default settings, a created dialog is not cancelable, a button click calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before, and the dialog is still showing afterwards. With auto-dismiss on, a click with a null listener leaves the dialog not showing. With auto-dismiss on, a listener still runs before the dismissal. If the builder is used for `create()` twice, a click on the first dialog's button closes the first dialog, not the second. Touch-outside without cancelable leaves the dialog non-cancelable. The cancel listener fires on a back-key cancel when cancelable is on.

@@ -1,10 +1,11 @@
 /*
  * Builds a tips dialog from one layout resource. The Builder collects an optional title, content
  * and up to two labelled buttons with listeners. create() inflates the layout, hides each part
- * whose text is empty and wires the button clicks. It then makes a dialog that cannot be cancelled
- * and sizes its content by comparing 75% of the screen height with the screen width. The click
- * handlers read the builder's dialog field at click time, so they pass on the dialog from the
- * latest create() call.
+ * whose text is empty and wires the button clicks. The dialog cannot be cancelled unless the
+ * builder allows it, and its buttons only close it when auto-dismiss is on. Its content is sized
+ * by comparing 75% of the screen height with the screen width. The click handlers read the
+ * builder's dialog field at click time, so they pass on the dialog from the latest create() call,
+ * while auto-dismiss always closes the dialog whose button was clicked.
  */
 package com.rallabex.wmenggame.base;
 
@@ -43,6 +44,13 @@
         private DialogInterface.OnClickListener rightlistener;
         private Context context;
         private BaseDialog dialog;
+        // Defaults keep the dialog locked: no back key, no outside touch, and buttons leave it
+        // open.
+        private boolean cancelable = false;
+        private boolean canceledOnTouchOutside = false;
+        private boolean autoDismiss = false;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,7 +92,55 @@
             return this;
         }
 
+        /**
+         * 是否允许返回键取消弹框，默认不允许
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 是否允许点击外部取消弹框，默认不允许；只在允许取消弹框时生效
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭弹框，默认不关闭
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 创建并显示弹框
+         */
+        public BaseDialog show() {
+            BaseDialog created = create();
+            created.show();
+            return created;
+        }
+
         public BaseDialog create() {
+            // Built first so each button's click handler can close the dialog it belongs to, even
+            // if create() is called again later.
+            final BaseDialog created = new BaseDialog(context, R.style.base_dialog);
+            dialog = created;
+
             LayoutInflater inflater =
                     (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,13 +181,17 @@
                 btn_left.setText(buttonLeftText);
                 btn_left.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // A labelled button with a null listener shows but does nothing. Clicks
-                        // never dismiss the dialog here, and the dialog cannot be cancelled, so a
-                        // listener has to close it.
+                        // Without auto-dismiss a labelled button with a null listener shows but
+                        // does nothing, so a listener (or a cancel, if allowed) has to close it.
                         if (leftlistener != null) {
                             // The left button reports BUTTON_POSITIVE and the right one reports
                             // BUTTON_NEGATIVE.
                             leftlistener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Runs after the listener; dismissing a dialog the listener already
+                        // closed does nothing.
+                        if (autoDismiss) {
+                            created.dismiss();
                         }
                     }
                 });
@@ -146,13 +206,12 @@
                         if (rightlistener != null) {
                             rightlistener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
+                        if (autoDismiss) {
+                            created.dismiss();
+                        }
                     }
                 });
             }
-
-            // Built after the listeners are set; this works because they read the dialog field
-            // only when clicked.
-            dialog = new BaseDialog(context, R.style.base_dialog);
 
             Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
@@ -164,8 +223,16 @@
             // The 105dp side margin, converted to pixels for the current density.
             int dw = DensityUtil.dp2px(context, 105);
 
-            dialog.setCancelable(false);// 不让弹框消失
-            dialog.setCanceledOnTouchOutside(false);// 点击外部都不销毁弹框
+            dialog.setCancelable(cancelable);// 默认不让弹框消失
+            // Android turns cancelable back on when touch-outside is enabled, so that option only
+            // applies to a dialog that may be cancelled.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);// 默认点击外部不销毁弹框
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             if (wth < screenWidth) {
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             } else {
